The seated calf raises chart drops any weight that is not a whole number. If someone stores 62.5 for a week, that week is plotted as 0, the same as a week with nothing recorded, so real progress looks like a collapse. Weights written with a decimal point should appear on the chart at their actual value in each of the six weeks it covers. Whole-number weights must keep plotting as they do now. Weeks with no value, with text that is not a number, or with an absurdly large or non-finite number should still show as 0.

The chart takes one stored string per week, under the key "wr16", and turns each one into a number with Integer.valueOf. The result goes into an int field, and those fields fill the array of points. Integer.valueOf accepts only whole numbers, so a string with a decimal point throws NumberFormatException. Each catch block is empty, and the field keeps its default of 0.

That is harmless for a week with nothing recorded, but wrong for one holding a valid weight. Plates and machine stacks often move in halves, so 62.5 is an ordinary thing to write down. On a progress chart, a drop to 0 is the most misleading result possible: it looks like a missed week or a failed lift, and nothing on the chart says that a value was discarded.

Take a week 3 value of "62.5" between a week 1 value of "60" and a week 5 value of "65". Today week1Weight becomes 60, the conversion for week2Weight throws and leaves 0, and week3Weight becomes 65. The array starts 0, 60, 0, 65. With decimals understood, the same strings give 0, 60, 62.5, 65, which is the line the lifter expects.

The int type is as much a part of the problem as the parse. Even if the conversion understood 62.5, an int field and an int array could only hold 62 or 63. Rounding would be a smaller change, but it would show a number the user never entered and could hide a half-step gain altogether. So the six fields and the weights array become double. The x positions stay int, since they are just the slots 1 to 7.

The charting side needs no special treatment for this. XYSeries in AChartEngine takes doubles for both coordinates, so the present int values are already widened on their way in. A whole weight such as 60 reaches the series as 60.0 either way. How the library prints a fractional value beside its point is worth a look on a device, but the plotted position is right regardless.

The conversion is written out six times, each in its own try block, and the preference lookup is repeated six times as well. Teaching every copy about decimals would mean six places that have to agree on the same rules. I would rather have one private method that reads the weight from a named preferences file and a second one that converts the text. Each week then becomes a single assignment, and the file name sits right next to the field it fills.

I considered a loop over the week numbers with an array in place of the fields. That would be shorter still, but it would remove six package-private names, and it would build the file names from pieces. Keeping the fields and the literal file names makes it easy to check that week2Weight still comes from the week 3 file and week6Weight from the week 11 file. Changing the type of package-private fields could in principle affect a class in the same package that reads them as int. That is probably not the case for an activity's internals, but it should be checked.

For the conversion, I try Integer.parseInt first and fall back to Double.parseDouble only when that fails. Going straight to the double parser looks simpler, but the two do not accept the same text. The integer parser understands decimal digits from other scripts, for example, which the double parser rejects. Trying the integer first means every string that plots today gives exactly the same number, so the new behaviour only touches strings that currently end up as 0.

A missing key needs care. At present null goes straight into Integer.valueOf, which throws the same NumberFormatException as bad text does, and the catch covers both. Double.parseDouble throws NullPointerException for null instead, so a careless fallback would crash the screen for anyone who has not reached week 11. The reading method therefore returns 0 for a null string before any conversion, and an empty week still plots as 0.

The double parser is also more generous than a weight deserves. It accepts "NaN" and "Infinity", and a very long number parses without complaint. A non-finite point could spoil the scale of the entire chart, and one huge point would flatten every other week. I accept the fallback result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and the infinities fail one of them, so they all become 0. A string like "99999999999" overflows the integer parser and gives 0 today, and the same range check keeps it at 0.

A few other strings change as a side effect of using the standard parser. " 60 " with surrounding spaces plots as 0 now and will plot as 60, because Double.parseDouble trims whitespace. A Java-style suffix such as "60d" will also read as 60. Both seem reasonable or at worst harmless, and I would not add a pattern check just to refuse them. Negative whole numbers already pass today and continue to pass; validating what was entered is not this chart's job.

Decimal commas are a limit I accept on purpose. "62,5" fails both parsers and stays at 0, as it does today. Turning commas into points would help some users, but it would make "1,000" plot as 1, which is a wrong value that looks plausible. Choosing between those readings needs knowledge of how the value was entered, so the goal here is confined to a decimal point.

Nothing about storage changes. The same six files are opened in the same private mode, the same key is read as a string, and nothing is written back. Weights already saved with a decimal point therefore appear correctly the next time the chart opens. The comment at the top of the file says that a value which is not a whole number is plotted as 0, and that stops being true, so it has to describe the new rule. The note on the fields should say why they are double.

An existing test starts this activity and asserts its chart, so whole-number input has cover and should give the same points. New cases should store "62.5" for one of the middle weeks and expect 62.5 at that position with its neighbours unmoved, and do the same for week 11 to catch a mismatched file name. Others should pin 0 for an absent key, for "abc", for "NaN" and for "99999999999". If any existing expectation stores a decimal and wants 0, it describes the very behaviour this is meant to replace.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of the seated calf raises weight for weeks 1, 3, 5, 7, 9 and 11. onCreate
  * hides the title bar, sets the chart layout and calls openChart. openChart reads the key "wr16"
- * from six per-week preferences files, parses each value into an int field, and plots the results
- * at x = 2 to 7 after a fixed 0 point at x = 1. A value that is missing or not a whole number
- * stays 0 and is plotted as 0.
+ * from six per-week preferences files, keeps each value in a double field, and plots the results
+ * at x = 2 to 7 after a fixed 0 point at x = 1. Whole and decimal weights are plotted as stored.
+ * A value that is missing, not a number or outside the int range is plotted as 0.
  */
 package com.zentero.beatthegymptlite.chart;
 
@@ -36,14 +36,15 @@
 	private String[] mWeekLabels = new String[] { "0","W1","W3", "W5", "W7", "W9", "W11"};
 	/**
 	 * These fields are filled in order from weeks 1, 3, 5, 7, 9 and 11: week2Weight comes from the
-	 * week 3 file and week6Weight from the week 11 file.
+	 * week 3 file and week6Weight from the week 11 file. They are doubles so that a weight such as
+	 * 62.5 keeps its fraction.
 	 */
-	int week1Weight;
-	int week2Weight;
-	int week3Weight;
-	int week4Weight;
-	int week5Weight;
-	int week6Weight;
+	double week1Weight;
+	double week2Weight;
+	double week3Weight;
+	double week4Weight;
+	double week5Weight;
+	double week6Weight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,62 +56,29 @@
 
 	private void openChart() {
 		// Only odd weeks are read; the six file names differ only in the week number.
-		SharedPreferences settings = getSharedPreferences("Stage2P3w1d2", MODE_PRIVATE);
-		String week1 = settings.getString("wr16", null);
+		week1Weight = readWeight("Stage2P3w1d2"); // w1
 
 		
-		SharedPreferences settingsw3 = getSharedPreferences("Stage2P3w3d2", MODE_PRIVATE);
-		String week3 = settingsw3.getString("wr16", null);
+		week2Weight = readWeight("Stage2P3w3d2"); // w3
 
 		
-		SharedPreferences settingsw5 = getSharedPreferences("Stage2P3w5d2", MODE_PRIVATE);
-		String week5 = settingsw5.getString("wr16", null);
+		week3Weight = readWeight("Stage2P3w5d2"); // w5
 
 		
-		SharedPreferences settingsw7 = getSharedPreferences("Stage2P3w7d2", MODE_PRIVATE);
-		String week7 = settingsw7.getString("wr16", null);
+		week4Weight = readWeight("Stage2P3w7d2"); // w7
 
 		
-		SharedPreferences settingsw9 = getSharedPreferences("Stage2P3w9d2", MODE_PRIVATE);
-		String week9 = settingsw9.getString("wr16", null);
+		week5Weight = readWeight("Stage2P3w9d2"); // w9
 
 		
-		SharedPreferences settingsw11 = getSharedPreferences("Stage2P3w11d2", MODE_PRIVATE);
-		String week11 = settingsw11.getString("wr16", null);
-
-		// A missing key gives null, which also makes Integer.valueOf throw NumberFormatException,
-		// so the field keeps its default 0.
-		try {
-			week1Weight = Integer.valueOf(week1); // w1
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week2Weight = Integer.valueOf(week3); // w3
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week3Weight = Integer.valueOf(week5); // w5
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week4Weight = Integer.valueOf(week7); // w7
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week5Weight = Integer.valueOf(week9); // w9
-		} catch (NumberFormatException e) {
-		}
-		try {
-			week6Weight = Integer.valueOf(week11); // w11
-		} catch (NumberFormatException e) {
-		}
+		week6Weight = readWeight("Stage2P3w11d2"); // w11
 		
 
 		
 		// There are seven positions: 1 for the 0 baseline, then 2 to 7 for the six weeks that are
 		// read.
 		int[] x = { 1,2,3,4,5,6,7};
-		int[] weights = { 0, week1Weight, week2Weight, week3Weight,
+		double[] weights = { 0, week1Weight, week2Weight, week3Weight,
 				week4Weight, week5Weight, week6Weight};
 
 		XYSeries weightSeries = new XYSeries("Seated Calf Raises");
@@ -154,6 +122,43 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Reads the weight stored under "wr16" in the given preferences file. A week with nothing
+	 * stored gives 0.
+	 */
+	private double readWeight(String fileName) {
+		SharedPreferences settings = getSharedPreferences(fileName, MODE_PRIVATE);
+		String value = settings.getString("wr16", null);
+		// Double.parseDouble throws NullPointerException for null, so a missing key stops here.
+		if (value == null) {
+			return 0;
+		}
+		return parseWeight(value);
+	}
+
+	/**
+	 * Converts stored text to a weight. Whole numbers are tried first, then numbers with a decimal
+	 * point. Anything else, or a number outside the int range, gives 0.
+	 */
+	private static double parseWeight(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number, but it may still be a decimal such as 62.5.
+		}
+		try {
+			double weight = Double.parseDouble(value);
+			// "NaN", "Infinity" and huge numbers also parse, but would spoil the scale of the
+			// chart. NaN fails both comparisons.
+			if (weight >= Integer.MIN_VALUE && weight <= Integer.MAX_VALUE) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be shown.
